The login tests cover the extra-information form only in one configuration: the form is forced, the name starts empty, and a promotion page always follows. Three other paths have no test at all: the server letting the form be bypassed, a form whose name is already filled in, and a login with no promotion page. Nor is it checked that the empty-field message leaves the form in place without releasing the login. The two form tests also copy the same eight lines of setup. I want these paths covered, with that setup written once.

The first form test sets `server.infoForm` to a JSON object with two fields and sets `infoBypass` to false. It sets `popupUrl` to the promo address, then calls `init()`, `login(game)` and `started(...)`, clicks view 1000 and waits for view 90022. The last test in the class repeats those eight lines nearly word for word. Only the birthday value differs: "0" in the first test, the empty string in the last. The JSON literal is long, and it is escaped by hand twice. Any change to the form's shape would have to be made in both places. With three more form tests planned, that copying would grow to five.

So I start by pulling the setup into one place. A static `infoForm(fullname, birthday)` returns the JSON with the two starting values put into the "value" slots. Indexes, texts, types and required flags stay exactly as they are written today. An instance helper `openInfoForm(fullname, birthday, popupUrl)` does the rest. It serves that form with `infoBypass` false and sets the given `popupUrl`. Then it runs init, login and the guest click, waits for view 90022, and returns the screen.

The two existing tests then call `openInfoForm("", "0", promo)` and `openInfoForm("", "", promo)`. The first test keeps its `assertNull(screen.findViewById(9011))` straight after the call, so nothing it checks today goes away. The local `M6_LoginManager m` in those tests was only used for `init()` and `login(game)`, so it moves into the helper.

I considered passing `infoBypass` into the helper as well, but that does not fit. The comment at the top of the first test says that with `infoBypass` false the form is shown after the guest button. With true, the form therefore probably never appears, and a helper that waits for view 90022 would hang until `await` gives up. The bypass case keeps its own short setup. It reuses `infoForm("", "0")` so the served form is the same one.

That is the first gap. No test ever sets `infoBypass` to true. The new test serves the form with bypass on and `popupUrl` null, logs in and clicks the guest button. It then waits for a login event and expects the same "success 1001 Guest1001 GU_VN" prefix the other guest tests check. It also expects view 90022 to be absent and the screen to be finishing. Today nothing would notice if the SDK showed the form anyway or held the result back. Setting `popupUrl` to null on purpose matters. I do not want the test to depend on whatever the stub server holds by default.

The second gap is the promotion. Both form tests set `popupUrl`, so no test shows what happens after the saved message when there is no promotion. The first test's comment says the login result is still held back once the information is saved. It is released only by the promotion page's close button in one test, or by cancelling the promotion dialog in the other. With `openInfoForm("", "0", null)`, the new test types the name, submits, and waits for "Your information was saved". It asserts that `events` is still empty, then calls `ok()`. After that it waits for an event, expects the success prefix, and expects the screen to finish.

I am relying on a null `popupUrl` meaning "no promotion" on the stub server. That is probably how it is wired, since the server only sends an address when one is set, but I still have to check it. If no promotion is shown, no WebView dialog is involved, so the result has to come straight after `ok()`.

The third gap is the form's "value". Every test so far serves an empty name, so nothing shows that a served value actually reaches the field. The new test serves the name "Tran Thi B" with birthday "0" and first asserts that `EditText` view 1 shows that text. It then submits without typing anything. Under the current rules the required-field check passes, because the field is not empty. The saved message appears and the server's user 1001 holds "Tran Thi B" under "fullname".

Compare the first test with an empty served name: the first submit shows the empty-value message built from "Full name". For "Tran Thi B" the first submit goes straight to "Your information was saved". That difference is exactly what the new test pins down.

The last gap is inside the first test. After the empty-value message it sets the name at once and submits again, so it never checks that the message leaves things as they were. I add two checks and an `ok()` call right after the `mto_updateinfo_emptyvalue` assertion: `events` is still empty, `ok()` dismisses the message, and view 90022 is still on the screen. Then the test goes on as before. Its next step sets view 1 and clicks 90022, which needs the form to still be there. This adds checks and removes none.

I need to be careful about which dialog `ok()` acts on. The DatePickerDialog opened a few lines earlier is never dismissed. But the empty-value message is shown after it, and `dialogText(R.id.payment_message_textview)` already finds the message. So the latest dialog at that point is the message dialog, the same kind the test later dismisses with `ok()` after the saved message.

A few details in the new lines. The JSON is built by string concatenation, which is safe only because every value used has no quote or backslash. The values are "", "0" and a plain name, and a comment on `infoForm` states the starting values it takes. The lambdas in `openInfoForm` capture `screen`, which is assigned once, so it is effectively final as in the tests today. The helpers declare `throws Exception` because the `JSONObject` constructor throws a checked exception, and the calling tests already declare it. No import is needed: `JSONObject`, `EditText`, `MTO_MainLoginActivity` and `M6_LoginManager` are already imported.

The other places keep their behaviour. The last test's comment, "Same setup as the first form test, except the optional birthday value is empty", stays true because both now go through the same helper and differ only in the birthday argument. The first test's comment about 9011 is shortened to say the waiting happens in the helper. The upper comment about `infoBypass` false still holds, since the helper sets it to false.

These tests leave some things open on purpose. I do not assert what a bypassed login stores on the server, because nothing in this class shows what the info record holds when the form is skipped. I also do not touch the date picker's value handling. Guessing either would only make the tests brittle.

@@ -53,17 +53,9 @@
     public void newAccountFillsTheInfoFormThenSeesThePromotion() throws Exception {
         // The form has a required "name" field and an optional "dob" field whose value is "0";
         // with infoBypass false the form is shown after the guest button.
-        server.infoForm = new JSONObject("{\"fullname\":{\"index\":5,\"text\":\"Full name\",\"value\":\"\",\"type\":\"name\",\"required\":true},"
-                + "\"birthday\":{\"index\":9,\"text\":\"Birthday\",\"value\":\"0\",\"type\":\"dob\",\"required\":false}}");
-        server.infoBypass = false;
-        server.popupUrl = server.base() + "promo";
-        M6_LoginManager m = init();
-        m.login(game);
-        MTO_MainLoginActivity screen = started(game, MTO_MainLoginActivity.class);
-        click(screen.findViewById(1000));
-        // View 90022 is the form's submit button, awaited because the form appears only after a
-        // server round; view 9011 must not be present.
-        await(() -> screen.findViewById(90022) != null);
+        MTO_MainLoginActivity screen = openInfoForm("", "0", server.base() + "promo");
+        // View 90022 is the form's submit button, already awaited by openInfoForm; view 9011 must
+        // not be present.
         assertNull(screen.findViewById(9011));
         // The Button with id 2 opens a DatePickerDialog.
         click(find(screen.getWindow().getDecorView(), 2, Button.class));
@@ -72,6 +64,11 @@
         // Submitting with the required field empty shows the empty-value message built from that
         // field's "text".
         assertEquals(screen.getString(R.string.mto_updateinfo_emptyvalue, "Full name"), dialogText(R.id.payment_message_textview));
+        // The message releases no login result, and after ok() the form is still there to be
+        // completed.
+        assertTrue(events.isEmpty());
+        ok();
+        assertTrue(screen.findViewById(90022) != null);
         ((EditText) screen.findViewById(1)).setText("Nguyen Van A");
         // Once view 1 holds a name, submitting saves it on the server, but the login result is
         // still held back.
@@ -89,6 +86,23 @@
         // login screen.
         click((View) field(com.android.m6.guestlogin.ui.GrossPromotion.class, "m_btnClose"));
         assertTrue(last(), last().startsWith("success 1001 Guest1001 GU_VN"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withInfoBypassTheFormIsSkippedAndTheGuestResultArrivesAtOnce() throws Exception {
+        // The same form is served, but with infoBypass true and no popupUrl: the guest button gives
+        // the result straight away and the form's submit button never appears.
+        server.infoForm = infoForm("", "0");
+        server.infoBypass = true;
+        server.popupUrl = null;
+        M6_LoginManager m = init();
+        m.login(game);
+        MTO_MainLoginActivity screen = started(game, MTO_MainLoginActivity.class);
+        click(screen.findViewById(1000));
+        await(() -> !events.isEmpty());
+        assertTrue(last(), last().startsWith("success 1001 Guest1001 GU_VN"));
+        assertNull(screen.findViewById(90022));
         assertTrue(screen.isFinishing());
     }
 
@@ -143,6 +157,17 @@
     }
 
     @Test
+    public void aPrefilledNameIsShownAndSavedWithoutTyping() throws Exception {
+        // The "value" of the required field is prefilled into view 1, so submitting straight away
+        // passes the empty-value check and saves that value.
+        MTO_MainLoginActivity screen = openInfoForm("Tran Thi B", "0", server.base() + "promo");
+        assertEquals("Tran Thi B", ((EditText) screen.findViewById(1)).getText().toString());
+        click(screen.findViewById(90022));
+        await(() -> "Your information was saved".equals(dialogText(R.id.payment_message_textview)));
+        assertEquals("Tran Thi B", server.users.get("1001").info.getString("fullname"));
+    }
+
+    @Test
     public void dialogsOfTheSdk() throws Exception {
         init();
         // MessageConfirmDialog writes its text into the shared message view and closes when
@@ -211,6 +236,33 @@
     }
 
     /**
+     * The two-field info form served in these tests: a required "name" field at index 5 and an
+     * optional "dob" field at index 9, with the given starting values (which must hold no quote or
+     * backslash).
+     */
+    private static JSONObject infoForm(String fullname, String birthday) throws Exception {
+        return new JSONObject("{\"fullname\":{\"index\":5,\"text\":\"Full name\",\"value\":\"" + fullname + "\",\"type\":\"name\",\"required\":true},"
+                + "\"birthday\":{\"index\":9,\"text\":\"Birthday\",\"value\":\"" + birthday + "\",\"type\":\"dob\",\"required\":false}}");
+    }
+
+    /**
+     * Serves that form with infoBypass false and the given popupUrl (null for no promotion), logs
+     * in as a guest and returns the login screen once the form's submit button, view 90022, has
+     * appeared after the server round.
+     */
+    private MTO_MainLoginActivity openInfoForm(String fullname, String birthday, String popupUrl) throws Exception {
+        server.infoForm = infoForm(fullname, birthday);
+        server.infoBypass = false;
+        server.popupUrl = popupUrl;
+        M6_LoginManager m = init();
+        m.login(game);
+        MTO_MainLoginActivity screen = started(game, MTO_MainLoginActivity.class);
+        click(screen.findViewById(1000));
+        await(() -> screen.findViewById(90022) != null);
+        return screen;
+    }
+
+    /**
      * Returns the first WebView inside the most recently shown dialog.
      */
     private WebView webView() {
@@ -257,15 +309,7 @@
     public void anEmptyOptionalBirthdayIsSavedAndCancellingThePromotionEndsTheLogin() throws Exception {
         // Same setup as the first form test, except the optional birthday value is empty; it must
         // be saved as an empty string.
-        server.infoForm = new JSONObject("{\"fullname\":{\"index\":5,\"text\":\"Full name\",\"value\":\"\",\"type\":\"name\",\"required\":true},"
-                + "\"birthday\":{\"index\":9,\"text\":\"Birthday\",\"value\":\"\",\"type\":\"dob\",\"required\":false}}");
-        server.infoBypass = false;
-        server.popupUrl = server.base() + "promo";
-        M6_LoginManager m = init();
-        m.login(game);
-        MTO_MainLoginActivity screen = started(game, MTO_MainLoginActivity.class);
-        click(screen.findViewById(1000));
-        await(() -> screen.findViewById(90022) != null);
+        MTO_MainLoginActivity screen = openInfoForm("", "", server.base() + "promo");
         ((EditText) screen.findViewById(1)).setText("Nguyen Van A");
         click(screen.findViewById(90022));
         await(() -> "Your information was saved".equals(dialogText(R.id.payment_message_textview)));
@@ -278,4 +322,19 @@
         await(() -> !events.isEmpty());
         assertTrue(last(), last().startsWith("success 1001 Guest1001 GU_VN"));
     }
+
+    @Test
+    public void withoutAPromotionTheGuestResultFollowsTheSavedMessage() throws Exception {
+        // No popupUrl: the result is still held back while the saved message shows, and ok()
+        // releases it directly, without a promotion page.
+        MTO_MainLoginActivity screen = openInfoForm("", "0", null);
+        ((EditText) screen.findViewById(1)).setText("Nguyen Van A");
+        click(screen.findViewById(90022));
+        await(() -> "Your information was saved".equals(dialogText(R.id.payment_message_textview)));
+        assertTrue(events.isEmpty());
+        ok();
+        await(() -> !events.isEmpty());
+        assertTrue(last(), last().startsWith("success 1001 Guest1001 GU_VN"));
+        assertTrue(screen.isFinishing());
+    }
 }
